The offline sweep and the known-user update both walk the online users list by index. They re-fetch each element several times, and the sweep has to step its counter back after every removal. This is fragile to read and easy to break. The goal is simpler loops with the same behaviour.

In `addUser`, the loop under `synchronized (users)` indexes the list and calls `users.get(ii)` three times for the matching entry. It does this once to compare `mCUID` and twice to copy the timestamp and nickname. `OfflineCheckTask` walks the same list by index too. It calls `users.get(ii)` and `System.currentTimeMillis()` on every pass. After `users.remove(ii)` it needs `ii--` so the element that shifts into slot `ii` is not skipped. A long comment opens by explaining that trick. The list is a `LinkedList`, so each `get(ii)` also walks from the nearer end of the list. That is wasted work inside a lock that the timer thread and the caller's thread contend for.

Both loops already hold the list's own lock, so iterating it directly is safe. `addUser` can use a plain for-each with `break` and work on the found element. The sweep can use an explicit `Iterator` and call `it.remove()`, which keeps the walk correct without any index correction. I also considered iterating the sweep backwards to drop `ii--`. That would reverse the order in which offline callbacks get posted, so the iterator is the better fit. `removeUser` has a similar index loop, but it removes without stepping back and matches ignoring case. Reworking it would change which entries it removes, so it stays out of this refactor.

The sweep will read the clock once per run instead of once per element. Within a single pass that difference is microseconds, and the threshold comparison `> offlineTimeoutMillis` is unchanged. Take timestamps 10000 and 12000 with the clock at 19500. Before and after, the first user is removed (9500 > 9000), its callback is posted, and the second stays (7500). In `addUser`, a user whose `mCUID` exactly matches a stored one still updates that stored object's timestamp and nickname, and the argument is not appended. The callbacks that follow the lock are untouched. `java.util.Iterator` needs an import.

A test should cover two consecutive stale users, checking that both are removed and reported in list order. A second test should add the same `mCUID` twice and check that the list keeps one entry with the newer nickname.

@@ -19,6 +19,7 @@
 import com.baidu.map.ishareapi.trans.udp.UdpManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -121,14 +122,14 @@
         boolean isUserAlreadyAdded = false;
         boolean isUserListChanged = false;
         synchronized (users) {
-        for (int ii = 0; ii < users.size(); ii++) {
+        for (User known : users) {
             // Matching is by exact mCUID; on a match the stored User object is kept and only its
             // timestamp and nickname are copied from the argument.
-            if(users.get(ii).mCUID.equals(user.mCUID)) {
+            if(known.mCUID.equals(user.mCUID)) {
                 isUserAlreadyAdded = true;
                 // Update last online timestamp and nickname.
-                users.get(ii).mLastOnlineTimestamp = user.mLastOnlineTimestamp;
-                users.get(ii).mNickname = user.mNickname;
+                known.mLastOnlineTimestamp = user.mLastOnlineTimestamp;
+                known.mNickname = user.mNickname;
                 break;
             }
         }
@@ -227,16 +228,17 @@
     final class OfflineCheckTask extends TimerTask {
         @Override
         public final void run() {
-            // ii-- after a removal makes the next pass look again at index ii, where the following
-            // element has just shifted. Callbacks are posted to the handler so the listener runs
-            // on that thread rather than on the Timer thread.
+            // Removal goes through the iterator, so the walk continues with the next element.
+            // Callbacks are posted to the handler so the listener runs on that thread rather
+            // than on the Timer thread.
             synchronized (users) {
-            for (int ii = 0; ii < users.size(); ii++) {
+            final long now = System.currentTimeMillis();
+            for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
+                final User offlinedUser = it.next();
                 // Example: a timestamp of 10000 and a current time of 19500 give 9500 > 9000, so
                 // that user is removed.
-                if (System.currentTimeMillis() - users.get(ii).mLastOnlineTimestamp > offlineTimeoutMillis) {
-                    final User offlinedUser = users.remove(ii);
-                    ii--;
+                if (now - offlinedUser.mLastOnlineTimestamp > offlineTimeoutMillis) {
+                    it.remove();
                     if(handler != null) {
                         handler.post(new Runnable() {
                             @Override
